Saving a video or picture to the system gallery can leave rubbish behind when the save fails. If the copy breaks off halfway, for example because storage is full, a truncated item stays in the gallery or the public folder although the caller gets null. If the new gallery entry cannot be opened for writing, the caller even gets a Uri to an empty item, as if the save had worked. A save should be all or nothing on both newer and older Android versions: users see only complete files, and every failure returns null and leaves nothing broken behind.

The documented contract of saveVideo and saveImageToGallery is a Uri on success and null on failure. The code underneath keeps only part of that promise. On newer systems it inserts a row through contentResolver with a name, a MIME type and RELATIVE_PATH, and only then copies the bytes. From the moment of the insert the row is an ordinary gallery item, although it has no content yet. Nothing removes the row if the copy throws.

There is a second hole in the same place. The copy hangs on openOutputStream(uri)?.use, so a null stream skips the copy silently and the next line still yields uri. The caller then holds a Uri that looks like success but points to an empty item. VideoFragment saves its recordings this way and SnapshotTakenAction its snapshots, so a user could probably be told that a recording is safe when it is not.

The branch for older systems has the same weakness in another form. It calls file.copyTo with overwrite = true directly on the final name in the public directory. If that copy fails midway, the truncated file stays there under its real name, and any later media scan may pick it up. An existing file with the same name is also lost, because copyTo deletes it before it starts writing.

For the MediaStore branch I use the platform's own mechanism, IS_PENDING. It belongs to the same API level as RELATIVE_PATH, so it needs no further version check. The row is inserted with the value 1, which hides it from other apps, and it is set to 0 only after the whole file has been written. If anything goes wrong in between, the row is deleted and the exception is rethrown. Deleting on failure without the pending state would be simpler, but the half-written item would still be visible during a long video copy, and it would stay visible if the process died in the middle.

Older systems have no pending state, so there I copy to a sibling file with the suffix .part and rename it once the copy is complete. The sibling sits in the same directory, which keeps the rename on one volume, and its extension is not one that a media scanner treats as a picture or video. A file that already has the target name is replaced only by the rename, so a failed copy no longer destroys it. The Uri and the scan broadcast still use the final file, exactly as today.

Take record_1700000000000.mp4 with 60 MB and only 20 MB of free space. Under the present lines the insert succeeds and the copy throws after roughly 20 MB, and the truncated video remains in the gallery. Under the new lines the same exception is raised, but the pending row is deleted first, so nothing is left. As a second case, let openOutputStream return null for snapshot_1700000000000.jpg. Today the result is the Uri of an empty picture. Afterwards an IOException is thrown, the row is removed and the caller gets the documented null.

Some details need care. The update that clears IS_PENDING can report 0 changed rows, which would leave an item that the user never sees, so I treat that as a failure too. The cleanup delete can itself throw, and I wrap it in runCatching so that it does not hide the first exception. I catch Throwable in both helpers, because cleanup should not depend on the type of the failure. If the process dies during a copy, the pending row stays hidden, and on older systems at most a .part file remains, which a retry under the same name overwrites.

The signatures stay as they are, so VideoPlayActivity and the other callers compile unchanged. The one difference they can notice on return is null where they used to receive the Uri of an empty item. Both helpers signal failure by throwing, which relies on the surrounding function turning exceptions into null, as the existing copy calls already do. I also extend the two doc comments, since leaving nothing broken behind is now part of the contract.

Tests should pin down the failure paths first. With a resolver whose stream throws, or which returns a null stream, the result must be null and the inserted Uri must be deleted. On success the row must change from pending 1 to 0 only after the bytes are written. For older systems, a failed copy must leave neither a target nor a .part file, and must leave an earlier target with the same name intact.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * 本地文件：录像与截图的缓存路径，以及把已有文件存入系统相册。
@@ -24,7 +25,7 @@
 
     fun deleteFile(path: String): Boolean = File(path).delete()
 
-    /** 把本地视频拷入系统相册（Movies），返回相册中的 Uri，失败为 null。 */
+    /** 把本地视频拷入系统相册（Movies），返回相册中的 Uri；失败为 null，且不留下残缺文件。 */
     fun saveVideo(context: Context, path: String): Uri? = saveToGallery(
         context,
         File(path),
@@ -33,7 +34,7 @@
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     )
 
-    /** 把本地图片拷入系统相册（Pictures），返回相册中的 Uri，失败为 null。 */
+    /** 把本地图片拷入系统相册（Pictures），返回相册中的 Uri；失败为 null，且不留下残缺文件。 */
     fun saveImageToGallery(context: Context, path: String): Uri? = saveToGallery(
         context,
         File(path),
@@ -44,6 +45,35 @@
 
     private fun cacheSubDir(context: Context, name: String): File =
         File(context.cacheDir, name).apply { mkdirs() }
+
+    /** 写入待发布的相册条目，完整写完后才公开；任何一步失败都删除该条目并抛出原异常。 */
+    private fun fillAndPublish(context: Context, file: File, uri: Uri) {
+        val resolver = context.contentResolver
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            out.use { sink -> file.inputStream().use { it.copyTo(sink) } }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /** 先拷到同目录的 .part 临时文件，写完再改名为目标文件；失败时删除临时文件并抛出原异常。 */
+    private fun copyCompletely(source: File, target: File): File {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            source.copyTo(part, overwrite = true)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return target
+    }
 
     private fun saveToGallery(
         context: Context,
@@ -61,15 +91,15 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                    // Hidden from other apps until the whole file has been written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(collection, values) ?: return null
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                }
+                fillAndPublish(context, file, uri)
                 uri
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
-                val target = file.copyTo(File(dir, file.name), overwrite = true)
+                val target = copyCompletely(file, File(dir, file.name))
                 val uri = Uri.fromFile(target)
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 uri
